The end-task confirmation dialog ends the scan task with one tap, even when the task still has items that nobody has checked. The dialog receives the checked count but never uses it. So it never shows how many items are left. A second tap while the request is still running sends the end-task request again.

Ending a task is final. The dialog should show how many items remain unchecked. When any remain, it should ask for a deliberate second tap before ending the task. It should also ignore taps while the request is in flight. After a failure, the finish button should work normally again.

Right now the dialog takes a checked count, a total count, the task id and number, and a start time. In updateUI it builds "已盘总量：" plus mTaskTotalCount for the count line, and appends the task number and start time to their layout labels. mCheckedCount is stored in the constructor and then never read, so the dialog cannot tell whether the task is complete. The finish branch of onClick calls showLoadingIndicator and fires requestEndTask straight away, with no other step.

That leaves two real gaps in the file's one job, which is confirming the end of a scan task. First, nothing warns the operator that ending now leaves items unchecked. The data to work that out is already passed in by the scan activity, which builds the dialog with checkedCount, taskTotalCount, mTaskId, mTaskNo and mStrStartTime. Second, the finish button stays tappable while the request runs. Every tap calls mAPIComponent.requestEndTask again with the same mTaskId and mTaskNo, and stacks another loading indicator on the view.

I read taskTotalCount as the number of items the task expects and checkedCount as how many of them are done. The parameter names suggest this, and it is the only reading that gives mCheckedCount a purpose here. The remaining count is then mTaskTotalCount minus mCheckedCount. I clamp it at zero with Math.max, because a negative remainder means nothing to the operator. It can occur if the scan screen counts an over-scan into checkedCount. A small private helper computes it, since both the display and the click handler need the same figure.

For the display, I keep the existing count line exactly as it is when nothing remains. When something remains, I append a suffix "（未盘：N）" to the same TextView. The layout has no spare view I can rely on, and adding one would mean touching the layout file. A suffix keeps the label text that might already be checked elsewhere intact in the complete case. With a total of 120 and 95 checked, the line today reads "已盘总量：120". Afterwards it reads "已盘总量：120（未盘：25）". With 120 of 120 checked, it reads "已盘总量：120" both before and after.

For the confirmation itself, I considered a second nested dialog. The file already shows how awkward two layers are: the success comment says it closes two layers, and the close branch reports an empty failure message to the scan view just to get dismissed. Another dialog on top would make that worse. A two-tap pattern on the existing finish button is simpler. When items remain and no confirmation is pending, the first tap only sets a flag and changes the button text to "还有N件未盘，再次点击结束". The next tap goes through to the request. When nothing remains, one tap sends the request as it does today, so complete tasks behave the same.

To restore the button, I keep its layout text in a field captured at the end of updateUI. updateUI runs once from onCreate, so the capture happens exactly once and holds the original text. A resetFinishButton helper clears the pending flag, re-enables the button and puts that text back. One place owns the "normal" state of the button, so the failure path and the dismiss path cannot drift apart.

The request itself moves out of the switch into a private requestEndTask method. It sets a requesting flag, disables the finish button, shows the loading indicator and calls mAPIComponent.requestEndTask with the same arguments and the same RequestListener shape as now. onSuccess2 clears the flag, hides the indicator and calls mView.close(), as today. onFail clears the flag, resets the button, hides the indicator and passes the server message to onFinishTaskFail, as today. The only behavioural additions are the flag and the button state. The click handler starts by breaking out if the flag is set, so a double tap produces one request.

I disable the button as well as checking the flag. The disabled look tells the operator something is happening, and the flag covers any tap delivered before the enabled state takes effect. The button stays disabled after success. That is harmless, because the scan view closes at that point.

The close branch stays exactly as it is. It reports onFinishTaskFail with an empty string and dismisses the dialog. I do not touch the empty onClick() overload or its annotation either. It is public and bound to the same ids, and removing it is outside this task.

One edge case is reuse. The scan activity keeps the dialog in a field, mFinishingTaskDialog, so it may call show() again on the same instance after a dismiss. onCreate would not run a second time, but a pending warning on the button would survive. So I override onStop, which a dialog receives when it is dismissed. If no request is running, onStop resets the button. CommonPageDialog is probably a plain Android dialog subclass, given its onCreate, dismiss and content-view hooks. I still need to check that it does not already override onStop in a way that needs the super call ordered differently. Skipping the reset during a request is deliberate: onFail or onSuccess2 still owns the state then.

The other interleaving is the close button tapped during a request. The dialog dismisses and onStop leaves the state alone. If the request then fails, onFail resets the button on a dismissed dialog, which is safe. If it succeeds, the scan view closes as before. A declared local inside the finish case is fine in Java, because no other case in that switch declares the same name.

Comments have to follow the behaviour. The header comment now mentions the unchecked count, the two-tap rule and the disabled button during a request. The onClick doc now describes the warning tap, the ignored taps and the button returning to its layout text on failure. Each new field gets a short comment in the file's style. The updateUI doc stays true, because calling it twice would still append twice.

A test should pin down several things. With 95 of 120 checked, the count line ends in "（未盘：25）" and the first finish tap sends no request, only changing the button text. The second tap sends exactly one request. With 120 of 120, the first tap sends the request and the count line has no suffix. A repeated tap during a pending request sends nothing more. After onFail, the button is enabled with its original text and onFinishTaskFail receives the server message unchanged. After dismiss and show, a pending warning is gone. The close button still reports an empty message and dismisses, regardless of the pending state.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for ending the current scan task. It shows the count, task number and start
- * time. Its finish button asks the server to end the task, while its close button dismisses only
- * this dialog. It holds no presenter: every outcome is reported back through the
+ * time, and how many items are still unchecked. Its finish button asks the server to end the task;
+ * while items are still unchecked the first tap only turns the button into a warning and a second
+ * tap sends the request, and while the request runs the button is disabled. Its close button
+ * dismisses only this dialog. It holds no presenter: every outcome is reported back through the
  * InventoryScanContract.View passed in, which shows the loading state, closes itself, or receives
  * a failure message. updateUI runs once from onCreate. The click handler relies on mTaskId and
  * mTaskNo from the constructor.
@@ -54,6 +56,20 @@
      */
     private InventoryAPIComponent mAPIComponent;
     private InventoryScanContract.View mView;
+
+    /**
+     * True after a first tap on finish while items are still unchecked; the next tap sends the
+     * request.
+     */
+    private boolean mConfirmPending;
+    /**
+     * True while requestEndTask is in flight, so further taps on finish are ignored.
+     */
+    private boolean mRequesting;
+    /**
+     * The finish button's layout text, restored when the warning is withdrawn or a request fails.
+     */
+    private CharSequence mFinishBtnText;
 
 
     public InventroyFinishingTaskDialog(Activity activity, int checkedCount, int taskTotalCount, long taskId, String taskNo,
@@ -82,6 +98,10 @@
      */
     private void updateUI() {
         String checkedNumStr = "已盘总量：" + mTaskTotalCount;
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            checkedNumStr += "（未盘：" + remaining + "）";
+        }
         mTvCheckedNum.setText(checkedNumStr);
 
         String taskNoStr = mTvTaskNo.getText().toString() + mTaskNo;
@@ -89,6 +109,24 @@
 
         String taskStartTimeStr = mTvTaskTimeStart.getText().toString() + mTimeStart;
         mTvTaskTimeStart.setText(taskStartTimeStr);
+
+        mFinishBtnText = mTvBtnFinishTask.getText();
+    }
+
+    /**
+     * Items of the task not yet checked, never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mTaskTotalCount - mCheckedCount);
+    }
+
+    /**
+     * Puts the finish button back to its layout text and makes it tappable again.
+     */
+    private void resetFinishButton() {
+        mConfirmPending = false;
+        mTvBtnFinishTask.setEnabled(true);
+        mTvBtnFinishTask.setText(mFinishBtnText);
     }
 
 
@@ -105,35 +143,44 @@
         return (int) (MyApplication.ScreenHeight * 0.6);
     }
 
+    /**
+     * A dismissed dialog may be shown again; a pending warning must not survive that. While a
+     * request runs, its callbacks own the button state instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mRequesting) {
+            resetFinishButton();
+        }
+    }
+
     @OnClick({R.id.tv_btn_finish_task, R.id.tv_btn_close})
     public void onClick() {
 
     }
 
     /**
-     * The finish branch does not dismiss this dialog itself. On success the scan view closes. On
-     * failure the dialog stays open and the server message goes to onFinishTaskFail.
+     * The finish branch does not dismiss this dialog itself. While items are still unchecked the
+     * first tap only shows a warning on the button; the next tap sends the request. Taps while a
+     * request is running are ignored. On success the scan view closes. On failure the dialog stays
+     * open, the button returns to its layout text and the server message goes to onFinishTaskFail.
      */
     @OnClick({R.id.tv_btn_finish_task, R.id.tv_btn_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_finish_task:
                 //结束扫描任务
-                mView.showLoadingIndicator();
-                mAPIComponent.requestEndTask(mTaskId, mTaskNo, new RequestListener<InventoryEndTaskResultDO>() {
-                    @Override
-                    protected void onSuccess2(InventoryEndTaskResultDO resultDO) {
-                        //关闭两层
-                        mView.hideLoadingIndicator();
-                        mView.close();
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-                        mView.hideLoadingIndicator();
-                        mView.onFinishTaskFail(message);
-                    }
-                });
+                if (mRequesting) {
+                    break;
+                }
+                int remaining = getRemainingCount();
+                if (remaining > 0 && !mConfirmPending) {
+                    mConfirmPending = true;
+                    mTvBtnFinishTask.setText("还有" + remaining + "件未盘，再次点击结束");
+                    break;
+                }
+                requestEndTask();
                 break;
             case R.id.tv_btn_close:
                 // An empty message is passed, so the scan view is told of a non-success without
@@ -146,4 +193,30 @@
         }
     }
 
+    /**
+     * Sends the end-task request once, keeping the finish button disabled until it answers.
+     */
+    private void requestEndTask() {
+        mRequesting = true;
+        mTvBtnFinishTask.setEnabled(false);
+        mView.showLoadingIndicator();
+        mAPIComponent.requestEndTask(mTaskId, mTaskNo, new RequestListener<InventoryEndTaskResultDO>() {
+            @Override
+            protected void onSuccess2(InventoryEndTaskResultDO resultDO) {
+                //关闭两层
+                mRequesting = false;
+                mView.hideLoadingIndicator();
+                mView.close();
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                mRequesting = false;
+                resetFinishButton();
+                mView.hideLoadingIndicator();
+                mView.onFinishTaskFail(message);
+            }
+        });
+    }
+
 }
